The excavator test always runs the full 1,200 level ticks, even when the worker clears the snow layer long before that. Each tick advances the whole level, including the worker's pathing, so this is the slowest job in the suite. Ticking should stop once the snow is gone, and the assertion should stay exactly as it is.

Today `excavatorMinesASnowLayerBehindAWall` calls `tick(1_200)`. That runs `level.tick(() -> true)` 1,200 times whatever happens in the world, and only then checks `level.getBlockState(snow).isAir()`. The 1,200 is a worst-case budget for reaching the snow past the deepslate wall and mining it. It is not a duration the test depends on. Every tick past the moment the snow disappears is wasted work, and with a live entity walking and a 16 by 16 floor loaded, each of those ticks is the most expensive kind the file runs.

I want a helper that ticks up to a budget but checks before each tick whether the target block is already air. I am keeping it specific to air at a position rather than taking a general predicate. A `BooleanSupplier` parameter would need a new import, and this is the only job where the exit condition is that simple and safe. I am not applying early exit to the other jobs. The crystal chamber asserts exactly four shards after a fixed 1,300 ticks, so cutting it short would change what it checks. The furnace and energizer are short enough that they are not worth touching here.

The assertion after the loop stays the same, so nothing is loosened. If the worker never mines the snow, the loop still runs all 1,200 ticks and `isAir()` fails just as before. The snow is placed before the loop starts, so the first check is false and ticking always begins. Nothing in this test puts snow back once it is mined, so stopping at the first air state cannot hide a regression. The cost of one `getBlockState` per tick is negligible next to `level.tick`.

Two examples. If the worker mines the snow during tick 300, the present code still runs 1,200 ticks and passes. The new loop sees air before the 301st iteration, stops after 300 ticks, and passes the same assertion. If the worker gets stuck behind the wall, both versions tick 1,200 times and fail on `assertTrue(level.getBlockState(snow).isAir())`.

@@ -272,8 +272,8 @@
         worker.setPos(base.dock());
         worker.bind(base.home(), UUID.randomUUID());
         level.addFreshEntity(worker);
-        // 1,200 ticks to reach the snow and mine it.
-        tick(1_200);
+        // At most 1,200 ticks to reach the snow and mine it; ticking stops as soon as it is gone.
+        tickUntilAir(snow, 1_200);
         assertTrue(level.getBlockState(snow).isAir());
     }
 
@@ -306,6 +306,14 @@
         }
     }
 
+    private static void tickUntilAir(BlockPos pos, int maxTicks) {
+        // Checks the block before every tick so a quick job does not pay for the whole budget; the
+        // caller still asserts the block is air, which fails if the budget ran out first.
+        for (int tick = 0; tick < maxTicks && !level.getBlockState(pos).isAir(); tick++) {
+            level.tick(() -> true);
+        }
+    }
+
     private static Item item(String id) {
         // Takes a full namespaced id such as "minecraft:amethyst_shard".
         return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
